On step 3 of retailer registration, a postcode that covers several streets or buildings is rejected as invalid, so those retailers cannot get past the step. When opening a single group returns further groups, they are listed as if they were addresses, and Next saves one into the registration. I want groups to be offered in the address list. Pressing Next on a group should show what is inside it and stay on the step; pressing it on an address should save and continue as now. Neither button should respond while a lookup is running, and a failed lookup must leave an earlier list usable.

The lookup answers with items of two kinds: finished addresses, and containers that have to be searched again. The kind is the third piece of the item id, and "A" means an address. The present code reads that piece for the first item only, in onResponse of analyseAddress, and picks between mapAddresses and findAddresses on that basis. Everything wrong with this step follows from looking at one item once.

The first gap is in findAddresses. It searches inside the container only when response.items.size == 1, and every other size goes to invalidRequest. Suppose a postcode gives two items with ids "GB|X|C|1" and "GB|X|C|2" and texts "High St" and "Mill Lane". Today meta[2] is "C", findAddresses sees two items, and the postcode field turns to its error state although the postcode is perfectly good. The retailer has no way forward except a different postcode.

The second gap is one level down. The answer to the container search goes straight to mapAddresses without any look at the ids. If it holds an item with text "Mill Lane" and description "Town, AB1 2CD - 12 Addresses", that item lands in the spinner as a plain string. Next then hands it to processAddress, which stores "Mill Lane" as address1, "Town" as the town and "AB1 2CD - 12 Addresses" as the postcode. That is worse than the first gap, because nothing tells anyone that the registration is wrong.

So the spinner has to know what each row is. Today it holds strings of the form "text --- description", and the id is gone by the time Next is pressed. I want the rows to be small objects that keep the id, the text and the description, and that know whether they are an address. A private nested class, AddressChoice, is enough. Its toString gives the same "text --- description" label, so the rows read as they do now, since ArrayAdapter displays an item through toString.

The next question is what opens a container. A selection listener on the spinner looks natural, but a Spinner selects its first row by itself and reports it, so the first container would open without anyone choosing it. Avoiding that needs a prompt row, hence a new text resource and a row that is neither address nor container. Using Next is simpler: on an address it saves and navigates as now, on a container it calls findAddresses and stays on the step. The button label does not change, which is a small compromise, but the dropdown opening with the new rows makes the result plain.

I keep the shortcut for a postcode that gives exactly one container, because that already works without an extra tap. I limit it to the postcode lookup itself, so the condition is container == null, one choice, and not an address. When the answer to a container search is again a single container, it is listed and the user opens it with Next. That means one tap never causes more than two requests, and a container whose only content is itself cannot send the code round in an endless loop.

Both searches then want the same treatment of their answer, so there is no reason for two callbacks. I let analyseAddress take an optional container and choose between the two forms of find that the code already uses: key and text for a postcode, and key, text, null and the container id for a container. findAddresses shrinks to disabling the buttons and calling analyseAddress with the container's text and the container. A side effect is that a failed container search now logs its message like a failed postcode search does, which I consider harmless.

An id with fewer than three pieces makes meta[2] throw in the callback today. Since I now read the type of every item and not just the first, that would become easier to hit, so the type falls back to an empty string and the item counts as a container. Opening it either gives something useful or ends in invalidRequest. Treating it as an address would risk saving a group into the registration again, which is the very thing I am removing.

Two lookups must not overlap. Today only the find button is disabled during a lookup, and Next keeps whatever state it had. With Next able to start a search, someone could press Find and then Next on an old container, and the slower answer would win. I therefore disable both buttons when a lookup begins and give both back in one place. A visible consequence is that Next no longer works on an old list while a new postcode is being looked up, which the request asks for.

Giving them back needs one distinction. After a failure, Next should be usable only if the spinner has something in it, so releaseButtons enables it when mSpinner.selectedItem is not null. On a first failed lookup the spinner has no adapter, selectedItem is null, and Next stays disabled as it does now. After a container fails to open, the earlier list is still there, so the user can try again or pick another row. The postcode field still gets its error state in that case, as it does today when the container search fails. Whoever opened the wrong street can press Find to get the full list back.

With the text and description kept apart, processAddress has no need to split a joined label. For the text "1 High St, Flat 2" and the description "Town, AB1 2CD", the present lines split on " --- " and then on ", ", giving address1 "1 High St", address2 "Flat 2", town "Town" and postcode "AB1 2CD". Splitting the two fields directly gives the same four values. The one difference is a text that itself contains " --- ", where the old split would cut it in the wrong place.

The separator check in the loop has to change along with that, because it compares against mix.size, and mix goes away. For a normal label mix.size is 2, so index 1 gets no separator and every later index does. Writing the condition as index > 1 says the same thing directly: a text of "A, B, C" gives address2 "B, C" before and after. It also explains itself, since the first part always goes to address1.

I build the text and description through string templates, as the label does now. If the service leaves a description out, the template yields the word null just as it does today, whereas passing a missing value into a non-null constructor parameter would throw inside the callback. Outside this class nothing has to move: the click listener still calls onActionClick with the step, the matcher and the view, and the step list still constructs the fragment without arguments.

A test should use a fake lookup service and pin down five things. Two containers for a postcode are listed, with no error state. Next on a container searches with that container's id and leaves the registration's address fields alone. A single container from a postcode is opened without a tap, while a single container from a container search is listed. Both buttons are disabled until an answer arrives, and after a failure Next is enabled only if a list was there before. Last, an ordinary address still produces the same address1, address2, town and postcode. It is also worth checking against real answers that addresses inside a container always carry "A" in the third piece, since the code now depends on it at that level too.

@@ -38,6 +38,20 @@
 	private lateinit var mField: EditText
 	private lateinit var mSection : TextView
 	
+	/**
+	 * One result of a lookup: an address, or a container (a street or a building) holding more
+	 */
+	private class AddressChoice(val id: String, val text: String, val description: String)
+	{
+		// The item id is split on "|", and its third piece gives the item type. An id with fewer
+		// than three pieces counts as a container.
+		val type = id.split("|").getOrElse(2) { "" }
+		val isAddress = type == "A"
+		
+		// The spinner shows this text for each row.
+		override fun toString() = "$text --- $description"
+	}
+	
 	init
 	{
 		// The registration is read from the session once, when the fragment is built, so every
@@ -81,9 +95,9 @@
 	 */
 	private fun onFindButtonClick(postCodeRegex: PostcodeMatcher, view: View?)
 	{
-		// The button stays disabled until the lookup result is mapped, or the postcode is rejected
+		// Both buttons stay disabled until the lookup result is mapped, or the postcode is rejected
 		// or the lookup fails, so a second lookup can't start while one is still running.
-		mFindButton.isEnabled = false
+		holdButtons()
 		val postcode = mField.text.toString()
 		when
 		{
@@ -99,28 +113,44 @@
 	
 	/**
 	 * Button listener for Step 3 "Next" button
-	 * Loads next fragment
+	 * Saves a selected address and loads next fragment
+	 * Opens a selected container instead, and stays on this step
 	 */
 	private fun onNextButtonClick(view: View)
 	{
-		// The spinner items are built by mapAddresses as "text --- description", so processAddress
-		// relies on that separator being present.
-		val address = mSpinner.selectedItem as String
-		processAddress(address)
-		FragmentNavigator.navigate(this, RetailerRegistrationStep4(), mLayout, null, false)
-	}
-	
-	/**
-	 * Looks up the postcode; maps the results directly on an 'A' (address) type,
-	 * otherwise searches the returned container
-	 *
-	 * @param text postcode string received from user
-	 */
-	private fun analyseAddress(text: String)
+		// mapAddresses fills the spinner with AddressChoice items only, so the cast holds.
+		val choice = mSpinner.selectedItem as AddressChoice
+		when
+		{
+			choice.isAddress ->
+			{
+				processAddress(choice)
+				FragmentNavigator.navigate(this, RetailerRegistrationStep4(), mLayout, null, false)
+			}
+			else             -> findAddresses(choice)
+		}
+	}
+	
+	/**
+	 * Looks up the postcode, or the inside of a container when one is given
+	 * Opens a container straight away when it is all that the postcode gives,
+	 * otherwise lists the results for the user to pick from
+	 *
+	 * @param text postcode string received from user, or the text of the container
+	 * @param container container to search inside, null for a postcode lookup
+	 */
+	private fun analyseAddress(text: String, container: AddressChoice? = null)
 	{
 		val key = "YOUR_LOQATE_KEY"
 		
-		mLoqateService.find(key, text).enqueue(object : Callback<AddressResponse>
+		// Passing the container id makes the service return what is inside that container.
+		val lookup = when (container)
+		{
+			null -> mLoqateService.find(key, text)
+			else -> mLoqateService.find(key, text, null, container.id)
+		}
+		
+		lookup.enqueue(object : Callback<AddressResponse>
 		{
 			override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>)
 			{
@@ -129,15 +159,18 @@
 				val response = response.body()
 				response?.takeIf { it.items.isNotEmpty() }?.let {
 					
-					// The item id is split on "|", and its third piece gives the item type. An id
-					// with fewer than three pieces throws here.
-					val meta = it.items.first().id.split("|")
-					Log.d("REQ", meta[2])
+					val choices = it.items.map { item ->
+						AddressChoice(item.id, "${item.text}", "${item.description}")
+					}
+					val first = choices.first()
+					Log.d("REQ", first.type)
 					
-					when( meta[2] )
+					when
 					{
-						"A"  -> mapAddresses(it)
-						else -> findAddresses(it)
+						// Only a postcode lookup opens a container by itself. Deeper ones wait for
+						// the user, so containers can't keep opening each other.
+						container == null && choices.size == 1 && !first.isAddress -> findAddresses(first)
+						else                                                       -> mapAddresses(choices)
 					}
 					
 				} ?: invalidRequest()
@@ -154,97 +187,77 @@
 	}
 	
 	/**
-	 * Searches inside the single returned item and maps the addresses found there
-	 * Marks the request as invalid when the response does not hold exactly one item
-	 *
-	 * @param response response received from API POI request
-	 */
-	private fun findAddresses(response: AddressResponse)
-	{
-		val key = "YOUR_LOQATE_KEY"
-		
-		when
-		{
-			response.items.size == 1 ->
-			{
-				val id = response.items.first().id
-				
-				// The second find passes the container id so that the service returns the
-				// addresses inside it.
-				mLoqateService.find(key, response.items.first().text, null, id).enqueue(object : Callback<AddressResponse>
-				{
-					override fun onResponse(call: Call<AddressResponse>, response: Response<AddressResponse>)
-					{
-						val response = response.body()
-						response?.takeIf { it.items.isNotEmpty() }?.let {
-							mapAddresses(it)
-						} ?: invalidRequest()
-					}
-					
-					override fun onFailure(call: Call<AddressResponse>, t: Throwable)
-					{
-						invalidRequest()
-					}
-				})
-				
-			}
-			else                     ->
-			{
-				invalidRequest()
-			}
-		}
-		
-	}
-	
-	/**
-	 * Sets the error state on the postcode field and re-enables the find button
+	 * Searches inside a container and lists what is found there
+	 *
+	 * @param container container returned by an earlier lookup
+	 */
+	private fun findAddresses(container: AddressChoice)
+	{
+		holdButtons()
+		analyseAddress(container.text, container)
+	}
+	
+	/**
+	 * Disables both buttons while a lookup is running
+	 */
+	private fun holdButtons()
+	{
+		mFindButton.isEnabled = false
+		mButton.isEnabled = false
+	}
+	
+	/**
+	 * Enables the find button, and the next button when the spinner has an item to act on
+	 */
+	private fun releaseButtons()
+	{
+		mFindButton.isEnabled = true
+		mButton.isEnabled = mSpinner.selectedItem != null
+	}
+	
+	/**
+	 * Sets the error state on the postcode field and gives the buttons back
 	 *
 	 */
 	private fun invalidRequest()
 	{
 		// Replacing the drawable state shows the field's error styling.
 		mField.background.state = intArrayOf(R.attr.state_filled_with_errors)
-		mFindButton.isEnabled = true
-	}
-	
-	/**
-	 * Fills the address spinner with the response items and enables both buttons
-	 *
-	 * @param response Address response object
-	 */
-	private fun mapAddresses(response: AddressResponse)
+		releaseButtons()
+	}
+	
+	/**
+	 * Fills the address spinner with the lookup results and enables both buttons
+	 *
+	 * @param choices addresses and containers to pick from, never empty
+	 */
+	private fun mapAddresses(choices: List<AddressChoice>)
 	{
 		// The answer can come after the user has left this step
 		if (!isAdded) return
-		Log.d("REQ3", response.toString())
-		val addresses = mutableListOf<String>()
-		response.items.map {
-			addresses.add("${it.text} --- ${it.description}")
-		}
-		val adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, addresses)
+		Log.d("REQ3", choices.toString())
+		val adapter = ArrayAdapter(requireContext(), R.layout.support_simple_spinner_dropdown_item, choices)
 		mSpinner.adapter = adapter
 		when
 		{
-			// The dropdown opens by itself only when there is more than one address to pick from.
+			// The dropdown opens by itself only when there is more than one result to pick from.
 			// A single result is selected without it.
-			addresses.size > 1 -> mSpinner.performClick()
+			choices.size > 1 -> mSpinner.performClick()
 		}
 		mSpinner.visibility = View.VISIBLE
 		ViewUtils.showView(mSection)
 
-		// Next is enabled only here, after the spinner has items, so the selectedItem cast in
-		// onNextButtonClick always has a value.
-		mButton.isEnabled = true
-		mFindButton.isEnabled = true
-	}
-	
-	private fun processAddress(address: String)
-	{
-		// For "1 High St, Flat 2 --- Town, AB1 2CD", mix holds the street part and the "Town, AB1
-		// 2CD" part, and city then holds town and postcode.
-		val mix = address.split(" --- ")
-		val addr = mix[0].split(", ")
-		val city = mix[1].split(", ")
+		// The spinner has items by now, so this enables Next too. Next is never enabled without
+		// a selected item, so the selectedItem cast in onNextButtonClick always has a value.
+		releaseButtons()
+	}
+	
+	private fun processAddress(address: AddressChoice)
+	{
+		// For the text "1 High St, Flat 2" and the description "Town, AB1 2CD", addr holds the
+		// street parts, and city holds town and postcode.
+		val addr = address.text.split(", ")
+		val city = address.description.split(", ")
 		
 		val address2 = StringBuilder()
 		addr.forEachIndexed { index, element ->
@@ -253,9 +266,9 @@
 				index == 0 -> mRegistration?.address1 = element
 				else       ->
 				{
-					// The separator check compares against mix.size, which is the number of " ---
-					// " parts, not addr.size.
-					if (index + 1 != mix.size) address2.append(", ")
+					// The first part went to address1, so a separator is needed only from the
+					// third part on.
+					if (index > 1) address2.append(", ")
 					address2.append(element)
 				}
 			}
